The action-mode support here can tell the wrapped ActionMode.Callback that a mode has been created, but it offers no way to pass on that the mode is being prepared or destroyed. A callback that refreshes its menu items or cleans up its selection therefore cannot be driven fully through this class. Please support both events, giving the callback the same mode and menu objects it received at creation. Once a mode has been destroyed, the class should also stop holding on to its mode wrapper, because those wrappers currently pile up. Creation must behave as it does today.

An ActionMode.Callback on Android has a full life cycle: create, prepare, item click and destroy. In this class, onCreateActionMode translates the app's own ModeCallback and MenuBase into the platform's ActionMode and Menu, and then calls the callback in holder. Nothing next to it does the same for prepare or destroy. Code that wants to deliver those two events has to reach into the untyped slots, cast them and repeat the translation itself.

The translation depends on object identity. obtainActionModeWrapper matches wrappers by callback identity and stores a new one on a miss, so one callback keeps one ModeWrapper. The menu side does the same through the MenuMap in queue, but that lookup sits inline in onCreateActionMode. A second method that needs a wrapped menu would have to copy it. If such a copy created its own MenuWrapper instead of consulting the map, the client would get a different Menu object on prepare than on create.

So I move the menu lookup into a private obtainMenuWrapper, with the same get, create and put sequence, and let both onCreateActionMode and the new onPrepareActionMode call it. onCreateActionMode still obtains the mode wrapper first and the menu wrapper second, and it still returns what the platform callback returns. The helper stays private because only the forwarding methods need it. obtainActionModeWrapper stays public and keeps its signature, because other code may call it.

Destroy is more than a missing forward. obtainActionModeWrapper adds to the list in cache, and the lines that do so have no counterpart that takes a wrapper out. Each new ModeCallback therefore leaves one more ModeWrapper behind, and that wrapper keeps a reference to the callback. The destroy event is the natural moment to let go of it, since the mode is over by then. Adding a separate release method would also work, but every caller would have to remember it, whereas a host has to report the end of the mode anyway.

The order inside onDestroyActionMode matters. The wrapper has to reach the client first, and only then may the entry be dropped. A client that compares the mode it receives with the one it stored at creation must see the same object. If the entry went first, a lookup made from inside the client's own destroy handling would create a second wrapper and put it in the list. With forwarding first, such a nested lookup still finds the original, and the removal afterwards clears it.

For the removal I use the criterion that obtainActionModeWrapper documents, which is identity of the callback. The predicate uses a safe call because the list is typed to allow null entries. A null entry yields null for its callback, which is never identical to the non-null parameter, so null entries stay where they are. Matching on the callback also avoids any question about how ModeWrapper defines equality.

Take two modes in sequence with callbacks A and B, and a single menu M. Today, creating A leaves the list with one wrapper and creating B leaves it with two, and nothing in these lines shrinks it. With the new methods, creating A stores wrapper wA and maps M to wM. Preparing A passes wA and wM again, and destroying A passes wA and then empties the list. Creating B afterwards leaves exactly one entry, wB, and it still finds wM in the map if the host reuses M.

Some edges deserve a decision. A destroy for a callback that was never created still reaches the client, with a wrapper made on the spot and dropped again right after, which seems better than swallowing the event. If the client throws while handling destroy, the exception reaches the caller and the entry stays in the list, so a retry would pass the same wrapper. If a callback object is reused for a later mode after destroy, it gets a new ModeWrapper, which is correct because it represents a new mode.

I leave the menu wrappers in the map. They are keyed by MenuBase, and the destroy event only carries the ModeCallback, so there is no reliable way at that point to tell which menu belonged to the mode. A host may also reuse one menu for several modes. The comments need to follow: the description of cache should say that the list covers modes not yet destroyed, the one on obtainActionModeWrapper should say when sharing ends, and the class comment should name the events that are forwarded.

A test should use a recording ActionMode.Callback. It should check that create and prepare receive the same mode and menu instances, and that the Boolean from prepare is passed through for both true and false. It should also check that destroy receives the same mode as create, that the list no longer contains a wrapper for that callback afterwards, and that a wrapper for a second, still active callback survives.

@@ -3,7 +3,8 @@
  * constructor or setter filled them, and each method casts them to the types it expects. A method
  * therefore works only on an instance prepared for it, and a wrong setup fails with a
  * ClassCastException. The setups cover a key-to-reference ad cache, a builder for an API client, a
- * view binding made by inflate, a ViewModel lookup, action-mode wrappers, cached permission
+ * view binding made by inflate, a ViewModel lookup, forwarding of action-mode events (create,
+ * prepare, item click and destroy) through cached wrappers, cached permission
  * checks, and a wait for an analytics callback. In that wait, logEvent installs a latch that
  * onEvent counts down.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Holds the converter list, the ReferenceQueue, the fullscreen icon, the default
-     * CreationExtras, the cached network-permission result, the ModeWrapper list, or the object
+     * CreationExtras, the cached network-permission result, the list of ModeWrappers for action
+     * modes that are not yet destroyed, or the object
      * logEvent locks on.
      */
     var cache: Any? = null
@@ -222,7 +224,8 @@
 
     /**
      * Matches wrappers by callback identity and skips null entries. On a miss, it creates and
-     * stores a wrapper, so repeated calls for one callback share a single ModeWrapper.
+     * stores a wrapper, so repeated calls for one callback share a single ModeWrapper until
+     * onDestroyActionMode drops it.
      */
     fun obtainActionModeWrapper(callback: ModeCallback): ModeWrapper {
         val wrappers = cache as ArrayList<ModeWrapper?>
@@ -234,6 +237,19 @@
         val wrapper = ModeWrapper(config as Context, callback)
         wrappers.add(wrapper)
         return wrapper
+    }
+
+    /**
+     * Caches menu wrappers in queue, so one MenuBase always maps to the same MenuWrapper.
+     */
+    private fun obtainMenuWrapper(menu: MenuBase): Menu {
+        val menus = queue as MenuMap<MenuBase, Menu>
+        var menuWrapper = menus.get(menu)
+        if (menuWrapper == null) {
+            menuWrapper = MenuWrapper(config as Context, menu)
+            menus.put(menu, menuWrapper)
+        }
+        return menuWrapper
     }
 
     /**
@@ -311,14 +327,30 @@
 
     fun onCreateActionMode(callback: ModeCallback, menu: MenuBase): Boolean {
         val wrapper = obtainActionModeWrapper(callback)
-        // Caches menu wrappers so one MenuBase always maps to the same MenuWrapper.
-        val menus = queue as MenuMap<MenuBase, Menu>
-        var menuWrapper = menus.get(menu)
-        if (menuWrapper == null) {
-            menuWrapper = MenuWrapper(config as Context, menu)
-            menus.put(menu, menuWrapper)
-        }
+        val menuWrapper = obtainMenuWrapper(menu)
         return (holder as ActionMode.Callback).onCreateActionMode(wrapper, menuWrapper)
+    }
+
+    /**
+     * Passes the same mode and menu wrappers as onCreateActionMode. The result is the platform
+     * callback's own answer to whether it changed the menu.
+     */
+    fun onPrepareActionMode(callback: ModeCallback, menu: MenuBase): Boolean {
+        val wrapper = obtainActionModeWrapper(callback)
+        val menuWrapper = obtainMenuWrapper(menu)
+        return (holder as ActionMode.Callback).onPrepareActionMode(wrapper, menuWrapper)
+    }
+
+    /**
+     * Forwards the event and then drops the callback's ModeWrapper, so finished modes do not pile
+     * up in cache. Menu wrappers stay cached, because a menu may serve several modes.
+     */
+    fun onDestroyActionMode(callback: ModeCallback) {
+        val wrapper = obtainActionModeWrapper(callback)
+        (holder as ActionMode.Callback).onDestroyActionMode(wrapper)
+        // Removed only after forwarding, so a lookup made during the call still finds the wrapper.
+        val wrappers = cache as ArrayList<ModeWrapper?>
+        wrappers.removeAll { it?.callback === callback }
     }
 
     /**
